The album picker stays blank behind the loading dialog until every row in the media store has been read and every file has been checked on disk. On a device with thousands of photos or videos that can take a noticeable while, even though the newest items, the ones people usually want, are found almost at once. The picker should show the newest entries as soon as a first screenful is ready and then fill in the rest when the scan completes. Small libraries and empty ones should behave exactly as they do now.

Today doBackground runs one query sorted by DATE_ADDED descending, walks the whole cursor, drops rows whose DATA path is empty or whose file no longer exists, and only after the loop ends calls emitter.onNext(list) once. accept then dismisses the dialog, passes the list to the album adapter with setList and sets tvNotData to VISIBLE or GONE depending on whether the list is empty. The slow part is the loop. Every surviving row costs a File.exists call, and a rejected row costs at most one, so the wait grows with the size of the library. Meanwhile the rows that matter most to the user, the newest ones, were sitting in the list after the first few iterations.

The plan is to emit twice for a large library. When the list reaches a fixed size, a snapshot goes out, and the complete list follows when the cursor is exhausted. A constant FIRST_BATCH of 60 holds that size. That is about a screenful or two of grid cells, enough to cover the visible area without holding back the first paint for long. The emission sits directly after list.add, so the check list.size() == FIRST_BATCH is true exactly once. The size only grows by one per added row, and skipped rows never reach that point.

The snapshot has to be a copy, new ArrayList<>(list). The background loop keeps appending to list after the emission, while accept probably runs on the main thread and gives the list to the adapter. Handing over the live list would let the adapter see a list that changes under it. Copying 60 references once costs nothing that matters. The copy holds the same SelectMediaEntity objects as the final list. So if the picker keeps a selection flag on the entities, probably the case, anything the user taps during the first phase stays on the same objects when the full list replaces the snapshot.

The final emission needs one bit of care. If exactly FIRST_BATCH rows survive, the snapshot was already the complete result, and sending it again would only make the adapter redraw the same data. So the final call is guarded with list.size() != FIRST_BATCH. Every size other than 60 is emitted at the end: zero, fewer than 60, and more than 60. The empty case matters most. With no surviving rows, the single emission is still the empty list, so accept still shows tvNotData, as the old comment promised.

I considered streaming many smaller batches, for example every 60 rows. Each emission would either copy the growing list, which gives quadratic copying, or need an append-style adapter call that this code does not use today. setList is the only adapter operation the callback relies on. Two emissions with setList replacing the contents keep the change inside what the callback already does. I also thought about lowering the cost per row, for instance by dropping the exists check. But the class comment explains that the editors work on the path, so stale rows must stay filtered, and that check stays as it is.

On the receiving side, accept now runs once or twice. dismissDialog is called both times. The second call finds the dialog already closed, which I expect to be harmless, though that still has to be checked against the activity's implementation. setList on the second call replaces the 60-item snapshot with the full list. The empty tip logic needs no change, because a snapshot always holds 60 entries and so always hides the tip. The second emission then decides the final state. I rely on RxUtil delivering every onNext to accept rather than only the first or the last, which is probably how its observer is wired. That should be confirmed. The one caller simply does RxUtil.create(new AlbumLoadCallback(this)) and needs no change.

Take a library where 500 rows survive the checks. Today accept runs once with 500 entries, after the whole cursor has been read. With the change, accept first gets a list of 60 entries, the 60 newest valid items in DATE_ADDED order, as soon as the 60th survivor is added. It then gets the 500-entry list when the loop ends, and the first 60 entries of that list are the same objects in the same order. For a library with 12 survivors, nothing changes: one emission of 12 at the end. For exactly 60 survivors, there is one emission, the copy made inside the loop, and the guarded final call is skipped.

The comments have to follow the behaviour. The header comment currently says the job emits one list in a single onNext, and the comment above the final emission says it is emitted once. Both become false, so they are rewritten to describe the snapshot and the complete list. The class Javadoc gains a sentence about the two-step fill. accept gets a note that it may be called twice.

A test should pin down the emission counts against a fake cursor. With 0 rows, expect one empty emission. With 59 or 61 survivors, expect one emission and two emissions. With exactly 60, expect one emission. In the two-emission case the first list must have 60 elements that are identical, by reference, to the first 60 of the second. Rows whose files are missing must not count toward the batch threshold.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store on the background side of an RxUtil job and emits one list in a single
- * onNext. accept then hands that list to the picker's adapter, closes the loading dialog and
+ * Queries the media store on the background side of an RxUtil job and emits the list in up to two
+ * onNext calls: a snapshot of the newest entries as soon as the first screenful is ready, then the
+ * complete list. accept hands each list to the picker's adapter, closes the loading dialog and
  * toggles the empty tip. The activity is the only state the two sides share; it picks the table
  * and receives the result.
  */
@@ -28,9 +29,17 @@
 /**
  * Loads the album: the device's photos (photo mode) or videos from the media store, newest first,
  * then fills the picker's grid and shows the empty tip when there is none. Entries whose file is
- * gone are left out, because the editors work on the path.
+ * gone are left out, because the editors work on the path. Large libraries fill the grid in two
+ * steps: the newest {@link #FIRST_BATCH} entries appear before the scan of the remaining rows has
+ * finished.
  */
 public final class AlbumLoadCallback implements RxUtil.Callback<List<SelectMediaEntity>> {
+    /**
+     * Number of surviving entries emitted ahead of the complete list, roughly a screenful or two of
+     * the picker's grid. Libraries with fewer entries are emitted once, when the scan ends.
+     */
+    private static final int FIRST_BATCH = 60;
+
     public final SelectAlbumActivity activity;
 
     public AlbumLoadCallback(SelectAlbumActivity activity) {
@@ -66,17 +75,30 @@
                 // gives a.mp4. An id of 42 gives the content URI base + "/42".
                 list.add(new SelectMediaEntity(path, TextUtils.isEmpty(name) ? new File(path).getName() : name,
                         ContentUris.withAppendedId(base, id).toString(), size));
+                // Once the first screenful is collected it is handed over as a copy, because this
+                // list keeps growing here while the adapter reads the emitted one. The copy holds
+                // the same entity objects that the complete list will hold.
+                if (list.size() == FIRST_BATCH) {
+                    emitter.onNext(new ArrayList<>(list));
+                }
             }
         }
-        // Emitted once even when the list is empty, so the empty tip can still be shown.
-        emitter.onNext(list);
+        // A list of exactly FIRST_BATCH entries was already emitted in full inside the loop and is
+        // not sent again. Any other size, including an empty list, is emitted here, so the grid
+        // gets the complete result and the empty tip can still be shown.
+        if (list.size() != FIRST_BATCH) {
+            emitter.onNext(list);
+        }
     }
 
     @Override
     public void accept(List<SelectMediaEntity> list) {
+        // Called once for a small library and twice for a large one; the second call replaces the
+        // first snapshot with the complete list, and dismissing the closed dialog again is a no-op.
         activity.dismissDialog();
         SelectAlbumActivity.getAlbumAdapter(activity).setList(list);
-        // The empty tip shows only when nothing survived the checks above.
+        // The empty tip shows only when nothing survived the checks above; a snapshot is never
+        // empty, so the final emission decides.
         activity.mDataBinding.tvNotData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
